Trailing frames held back as padding are always played when the stream ends. Only a flush with a reconfiguration pending drops them. For a clip whose tail is known encoder padding, this leaves a short stretch of unwanted audio at the very end. Callers should be able to ask for the padding to be dropped at the end of the stream too, with the dropped frames included in the skipped frame count. The choice should apply per configured stream, so that preparing the next one leaves the current tail alone. Anyone who doesn't ask must get today's behaviour.

The processor holds back the newest paddingBuffer.length bytes, and what happens to them depends on how the stream finishes. If flushBuffers runs while reconfigurePending is true, the held bytes are counted into skippedFrameCount and forgotten. If the stream simply ends, getOutput copies all of them into an output buffer, so they are heard. The two outcomes are opposite, and the caller has no say in the second one.

That default is defensible. When nothing follows, playing a little extra is safer than cutting audio that might be real. But paddingFrames is a number the caller supplies, and a caller who knows those frames are encoder padding has no reason to want them played. For such a clip the trim works when a reconfiguration follows and fails when the clip is last, which is awkward to explain and impossible to correct from outside without cutting the output by hand.

So I want an opt-in choice, off by default. A setter, setDiscardPaddingAtEnd, suits this better than changing what getOutput does for everyone, because existing users may rely on hearing the tail. The other fields here are public and could be written directly, but this option has a rule about when it takes effect, and a documented method is the natural place to state that rule.

The timing rule matters because of how onStart already treats the other settings. It sizes paddingBuffer from paddingFrames only when a configure has happened since the last start, so a new paddingFrames value does not disturb the buffer of a stream in progress. A caller probably sets up the next stream while the current one is still draining. If getOutput read the requested value directly, setting up the next stream could drop or release the current tail by accident.

I therefore keep two booleans: discardPaddingAtEnd for what was asked, and discardingPadding for what applies to the running stream. onStart copies the first to the second in the same branch that clears reconfigurePending. A start without a preceding configure keeps the mode in force, just as it keeps the remaining skip budget. The cost is that calling the setter in the middle of a stream does nothing to that stream, and the method comment has to say so plainly.

Dropping the tail at the end should look the same in the statistics as dropping it in a flush. The flush path already adds bufferedBytes divided by inputFormat.bytesPerFrame to skippedFrameCount and then zeroes bufferedBytes. I move that into a small private method, discardBufferedPadding, and call it from both places. Copying the arithmetic into getOutput would work as well, but the two counts could then drift apart over time.

Take four bytes per frame and paddingFrames of 2, so that paddingBuffer is 8 bytes long, and suppose the stream ends with all 8 held. Today getOutput allocates 8 bytes, fills them from the buffer and sets bufferedBytes to 0, while skippedFrameCount does not move. With the option in force, getOutput allocates nothing for the tail, skippedFrameCount rises by 2 and bufferedBytes becomes 0. With the option off, the same 8 bytes come out as before.

A very short stream deserves a thought. If only 4 bytes were ever held back under the same settings, bufferedBytes is 4 at the end, and the new mode drops that one frame and counts 1. The whole audible stream can vanish this way, but that is what a padding of two frames means when the caller has asked for it to be discarded. The count comes from bufferedBytes, not from paddingFrames, so it never claims more frames than were really held.

Counting twice is the other risk. After getOutput has dropped the tail, a later flush with a reconfiguration pending goes through the same method, finds bufferedBytes at 0 and adds nothing. Conversely, a flush that has already discarded the bytes leaves nothing for getOutput to act on, since its branch requires bufferedBytes to be above 0. Zeroing the field inside the shared method is what makes both orders safe.

I considered letting isEnded return true straight away in the discarding mode, since no more audio is coming. That would let a caller stop before getOutput runs, and the dropped frames would then be missing from skippedFrameCount. Giving isEnded the side effect of counting would be worse, because it is a query. I leave its condition alone: it stays false until getOutput has disposed of the bytes, which is the sequence callers go through today. Only its comment needs to mention the second way the bytes can go.

In the discarding branch getOutput still falls through to super.getOutput(). Nothing new has been allocated at that point, and the base class has already reported that it ended, so this probably yields an empty buffer; that depends on the base class and should be checked in a test. The comment in flushBuffers also needs care, because a pending reconfiguration is no longer the only thing that discards the tail. It remains the only reason a flush does so, and the wording should say exactly that.

Tests should pin the default first: the held bytes come out unchanged at the end and skippedFrameCount stays put. With the option set before the start, the tail should yield no bytes, the count should rise by the held frames, and isEnded should turn true after getOutput. One more case should change the setting while a tail is held and confirm that the current stream keeps its old treatment until a configure and start have passed. A last one should flush for a reconfiguration after the discard and check that the count does not grow again.

@@ -3,8 +3,9 @@
  * until the stream ends. configure marks a reconfiguration as pending. onStart then sizes
  * paddingBuffer from paddingFrames and sets remainingSkipBytes from skipStartFrames. queueInput
  * first consumes that skip budget. It then emits everything except the newest paddingBuffer.length
- * bytes, which stay buffered. getOutput releases those buffered bytes once the base class reports
- * that it has ended.
+ * bytes, which stay buffered. Once the base class reports that it has ended, getOutput releases
+ * those buffered bytes, or drops them as well if setDiscardPaddingAtEnd turned that on for the
+ * stream.
  */
 package unnamed;
 
@@ -18,12 +19,34 @@
     public long skippedFrameCount;
     public byte[] paddingBuffer;
     public int remainingSkipBytes;
+    // The requested choice is kept apart from the one in force, because the next stream may be set
+    // up while the tail of the current one is still held back.
+    private boolean discardPaddingAtEnd;
+    private boolean discardingPadding;
+
+    /**
+     * Sets whether the held-back trailing frames are dropped when the stream ends. By default they
+     * are released as output at that point. Dropped frames are added to skippedFrameCount.
+     *
+     * <p>The value takes effect at the next start that follows a call to configure. A stream that
+     * is already running keeps the choice it was started with.
+     *
+     * @param discardPaddingAtEnd true to drop the trailing frames, false to release them.
+     */
+    public final void setDiscardPaddingAtEnd(boolean discardPaddingAtEnd) {
+        this.discardPaddingAtEnd = discardPaddingAtEnd;
+    }
 
     @Override
     public final ByteBuffer getOutput() {
         if (super.isEnded() && this.bufferedBytes > 0) {
-            allocateOutput(this.bufferedBytes).put(this.paddingBuffer, 0, this.bufferedBytes).flip();
-            this.bufferedBytes = 0;
+            if (this.discardingPadding) {
+                // Nothing is allocated here, so the tail never reaches the output.
+                discardBufferedPadding();
+            } else {
+                allocateOutput(this.bufferedBytes).put(this.paddingBuffer, 0, this.bufferedBytes).flip();
+                this.bufferedBytes = 0;
+            }
         }
         return super.getOutput();
     }
@@ -74,7 +97,7 @@
     @Override
     public final boolean isEnded() {
         // The processor is not ended while held-back bytes remain, which gives getOutput the
-        // chance to release them.
+        // chance to release them, or to drop and count them when padding is discarded at the end.
         return super.isEnded() && this.bufferedBytes == 0;
     }
 
@@ -100,12 +123,20 @@
 
     @Override
     public final void flushBuffers() {
-        // Only a pending reconfiguration discards the buffered tail, counting it as skipped
-        // frames; otherwise a flush leaves bufferedBytes as it is.
+        // A flush discards the buffered tail only if a reconfiguration is pending, whatever was
+        // chosen for the end of the stream; otherwise it leaves bufferedBytes as it is.
         if (reconfigurePending) {
-            if (this.bufferedBytes > 0) {
-                this.skippedFrameCount += this.bufferedBytes / inputFormat.bytesPerFrame;
-            }
+            discardBufferedPadding();
+        }
+    }
+
+    /**
+     * Drops the held-back bytes and counts them as skipped frames. Does nothing if no bytes are
+     * held back, so the same tail is never counted twice.
+     */
+    private void discardBufferedPadding() {
+        if (this.bufferedBytes > 0) {
+            this.skippedFrameCount += this.bufferedBytes / inputFormat.bytesPerFrame;
             this.bufferedBytes = 0;
         }
     }
@@ -113,9 +144,10 @@
     @Override
     public final void onStart() {
         // The buffer and skip budget are rebuilt only after configure; a start without one keeps
-        // the remaining skip budget.
+        // the remaining skip budget and the choice of what happens to the padding at the end.
         if (reconfigurePending) {
             reconfigurePending = false;
+            this.discardingPadding = this.discardPaddingAtEnd;
             int bytesPerFrame = inputFormat.bytesPerFrame;
             this.paddingBuffer = new byte[paddingFrames * bytesPerFrame];
             this.remainingSkipBytes = skipStartFrames * bytesPerFrame;
